The rule that decides whether a complaint can be submitted is spread over nested branches that set the button on or off in four places, and a row's checkbox state is restored through a similar needless branch. Make both read as single conditions, with behaviour unchanged.

updateCommitEnabled answers one yes/no question, but it does so through three nested ifs and four separate setEnabled calls, two passing true and two passing false. To learn when the button is off I have to walk every branch and collect the false cases: nothing is selected, or the selection contains otherReasonId and the text field is empty. The checkbox restore in getView has the same habit on a smaller scale: it tests selectedPositions.contains(String.valueOf(i)) and then passes true or false by hand, when the test already is the value.

I want the rule stated once. A local boolean, textMissing, holds the only subtle part, that the selection includes otherReasonId while the field is empty, and one setEnabled call combines it with the non-empty check. Early returns would flatten the nesting too, but would still leave several setEnabled calls to keep in step. A single unnamed expression would be shorter, but the negated pair inside it is harder to read than a named condition. For the checkbox, handing the contains result straight to setChecked is enough.

Suppose otherReasonId is "7". With ["7"] selected and "" typed, the present code reaches the innermost branch and disables the button; the new code makes textMissing true and also passes false. With ["7"] and "x", both give true. With ["3"] and "", the present code takes the middle else and enables; the new code finds textMissing false and the list non-empty, so it enables as well. With nothing selected, contains is false, so textMissing is false, and the isEmpty check alone disables the button, as the outer else does today.

The && keeps the text field from being read unless the other reason is selected, which matches the present nesting. In getView the call has to stay after setOnCheckedChangeListener(null), so that restoring a recycled row does not fire the old listener, and it does. A test should pin those four combinations of selection and text, plus a recycled row coming back checked for a selected position and unchecked for any other.

@@ -216,19 +216,9 @@
      * selection is enabled.
      */
     private void updateCommitEnabled() {
-        if (!checkedReasonIds.isEmpty()) {
-            if (checkedReasonIds.contains(otherReasonId)) {
-                if (TextUtils.isEmpty(reasonEditText.getText().toString())) {
-                    commitButton.setEnabled(false);
-                } else {
-                    commitButton.setEnabled(true);
-                }
-            } else {
-                commitButton.setEnabled(true);
-            }
-        } else {
-            commitButton.setEnabled(false);
-        }
+        boolean textMissing = checkedReasonIds.contains(otherReasonId)
+                && TextUtils.isEmpty(reasonEditText.getText().toString());
+        commitButton.setEnabled(!checkedReasonIds.isEmpty() && !textMissing);
     }
 
     /**
@@ -294,11 +284,7 @@
             // The old listener is cleared first, so restoring a recycled row's checked state does
             // not fire the previous row's listener and alter the id lists.
             checkBox.setOnCheckedChangeListener(null);
-            if(selectedPositions.contains(String.valueOf(i))){
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(selectedPositions.contains(String.valueOf(i)));
 
             View itemLayout = ViewHolderUtil.get(view, R.id.item_group);
             // A tap anywhere on the row toggles the checkbox, which then runs the listener set
